In the locales dialog, choosing to select from the list gives the settings fragment a new request code before anything has checked that the selector can be opened. If preparation then fails, because the design application is not initialised or the fragment has no activity, the fragment is left with a code that belongs to no selector, and the code it held before is lost. A failed preparation should leave the fragment's stored code as it was. A successful choice must behave as it does today, with the same selector, title and exceptions. Preparing and launching should also be easy to tell apart when reading.

The branch for selecting from the list does two jobs in one run of statements. It changes the owner by writing a fresh value from `ActivityRegistry.nextRequestCode()` into `localesRequestCode`, and it gathers what the selector needs: the `DesignApplication` instance, the factory, the entity type and the title. The write comes first, so everything that can go wrong while gathering goes wrong after the fragment has already changed.

Two failures stand out in those lines. If `DesignApplication.instance` is null, a `NotInitializedException` is thrown. If the fragment is detached, `owner.getActivity()` returns null and reading the title throws a `NullPointerException`. Suppose the fragment holds 7 from an earlier selector and the next code is 8. Today, with the design application missing, the field reads 8 when the exception leaves the method, though no selector was started under 8, and a late result for 7 probably no longer matches in the fragment's result handler. With the new order the same exception leaves the method and the field still reads 7.

In the running app such an exception probably ends the process, so I don't want to oversell this as a visible cure. The gain is that the branch has an order one can reason about: first build something that touches nothing, then commit to it. It also matters to any test or caller that catches the exception and goes on using the same fragment. At present a reader has to go through the whole branch to learn which statement changes state and which merely collects arguments.

I split the work in two. One method takes a request code and returns the finished `Intent`, without writing to the owner. The other obtains the code, asks for the intent, stores the code and starts the activity. A smaller move would be to push the assignment down to just above the launch inside the switch, but the intent needs the code as an argument, so a local would be required anyway, and the branch would stay the same long mixture. I also considered remembering the old value and putting it back in a catch block, but that repairs a change that need not happen in the first place.

The store still has to come before `startActivityForResult`, not after it. The existing comment gives the reason: the result handler matches the returned code against the field, and I don't want to depend on results always arriving later than the launch call returns. This leaves one limit: if the launch call itself throws, the new code is already stored. A request code is also still taken from the registry when preparation fails, as happens now. Neither seems worth extra machinery, since an unused code probably costs nothing.

For a successful choice the outcome is the same. With 7 stored and 8 next, both the old and the new order end with 8 in the field, 8 in the intent and 8 passed to `startActivityForResult`, and the dialog is dismissed afterwards. The design application is still checked before the title is read, so if both are unavailable the `NotInitializedException` still wins. The picker is created with only the owning fragment, and that constructor stays as it is, so the code that builds the dialog needs no adjustment. The header comment describes the old order and has to change with it, and naming the `Intent` type calls for its import.

A test should set `localesRequestCode` to a known value, clear the design application instance, click index 1 and check that the exception is thrown, the value is unchanged and the dialog is not dismissed. A second case with a detached fragment should show the same for the title. A third should cover success: the stored code equals the one passed to `startActivityForResult`, it is already in the field when that call is made, and the dialog is dismissed once.

@@ -1,12 +1,13 @@
 /*
  * Handles a choice in the locales dialog by index, then dismisses the dialog. Index 0 writes an
- * empty list into the core data holder's locales override. Index 1 stores a new request code on
- * the owning fragment. It then starts an entity selector for Locale entities for a result under
- * that code.
+ * empty list into the core data holder's locales override. Index 1 builds the intent of an entity
+ * selector for Locale entities. It then stores that selector's request code on the owning
+ * fragment and starts the selector for a result under that code.
  */
 package app.settings.general;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import java.util.ArrayList;
 
@@ -40,21 +41,7 @@
                 break;
 
             case 1: //Select from list
-                GeneralSettingsFragment owner = this.owner;
-                // Stored before launch so the fragment's result handler can match the returned
-                // code to this selector.
-                owner.localesRequestCode = ActivityRegistry.nextRequestCode();
-                DesignApplication designApplication = DesignApplication.instance;
-                if (designApplication == null) {
-                    throw new BaseApplication.NotInitializedException(DesignApplication.class);
-                }
-                EntitySelector.Factory factory = EntitySelector.factory;
-                EntityType type = ViewUtils.entityType(Locale.Companion);
-                // Takes the title from the owner's activity, so the fragment must be attached here
-                // or getActivity() returns null; the country and timezone pickers use
-                // ViewUtils.getString instead.
-                String title = owner.getActivity().getString(StringResources2.everyfad_settings_general_user_locales_title);
-                owner.startActivityForResult(DesignApplication.createIntentForResult(designApplication, EntitySelector.class, owner.localesRequestCode, EntitySelector.createArguments(factory, type, title, null, null, 12), 0, null, 24), owner.localesRequestCode);
+                openSelector();
                 break;
 
             // Only indexes 0 and 1 are expected; any other throws before the dialog is dismissed.
@@ -62,4 +49,29 @@
         }
         dialog.dismiss();
     }
+
+    //Prepares the selector first, so that a failure in doing so leaves the owner as it was
+    private void openSelector() {
+        int requestCode = ActivityRegistry.nextRequestCode();
+        Intent intent = createSelectorIntent(requestCode);
+        // Stored before launch so the fragment's result handler can match the returned code to
+        // this selector.
+        owner.localesRequestCode = requestCode;
+        owner.startActivityForResult(intent, requestCode);
+    }
+
+    //Builds the intent of the locale selector without changing the owner
+    private Intent createSelectorIntent(int requestCode) {
+        DesignApplication designApplication = DesignApplication.instance;
+        if (designApplication == null) {
+            throw new BaseApplication.NotInitializedException(DesignApplication.class);
+        }
+        EntitySelector.Factory factory = EntitySelector.factory;
+        EntityType type = ViewUtils.entityType(Locale.Companion);
+        // Takes the title from the owner's activity, so the fragment must be attached here or
+        // getActivity() returns null; the country and timezone pickers use ViewUtils.getString
+        // instead.
+        String title = owner.getActivity().getString(StringResources2.everyfad_settings_general_user_locales_title);
+        return DesignApplication.createIntentForResult(designApplication, EntitySelector.class, requestCode, EntitySelector.createArguments(factory, type, title, null, null, 12), 0, null, 24);
+    }
 }
